When a page fails to load, the web view brings up its error view, either for a missing network or for certain load errors, and then leaves the user stranded. The view offers the screen that hosts it no way to try the failed page again and keeps no note of which address failed.

A host screen should be able to ask whether the current page is one that failed, take the error view down, and retry that page. A retry while the device is still offline should leave the error in place and report that nothing was started. Existing error display must stay as it is.

The error handling has two places that raise the error view. One runs when NetworkUtils.isNetworkAvailable(context) is false, the other when the network is there and errorCode is -4, -8, -6 or -7. Both set errorView to View.VISIBLE, and neither keeps the url it was called with. Once the method returns, the view no longer knows which address the error belonged to, so a host that wants a "try again" action has to track that itself and coordinate the overlay by hand.

That matters more on some screens than others. The common web fragment calls setSwipeRefreshLayout with false in one place and true in another, so pulling to refresh is probably not on offer everywhere. There, an error with no retry is close to a dead end. The class that raises the error already has the address in hand, so it is the natural owner of this.

I keep the address in one private String, failedUrl, written in both branches right where the error view is raised. The rest follows from it: hasFailedPage says whether the current page is the recorded one, hideError takes the overlay down and clears the record, and retryFailedPage combines them. The record belongs inside the two branches and not at the top of the method, because a load error that shows nothing should not count as a failed page to retry. With the network up and errorCode -2, for example, the condition is false and failedUrl is left untouched.

I considered wiring a tap on the error view straight to a reload. That would decide the interaction for every host, and could clash with a click handler a host has probably set already. Exposing the action leaves that choice with the screen. I also considered reload(), but loading the recorded address states exactly which page is being retried.

Take a page P that fails while the device is offline. Today the error view becomes visible and P is forgotten. With the new lines failedUrl is P as well. If the user asks to retry while still offline, retryFailedPage returns false, the overlay stays up and no load starts, which avoids hiding the error only to raise it again a moment later. Once the network is back, the same call hides the overlay, clears the record, loads P and returns true. If P then fails with errorCode -8, the second branch records P again, so a further retry works.

The user may also move on. If P failed and the view now reports Q from getOriginalUrl(), hasFailedPage is false and retryFailedPage does nothing, so nobody is dragged back to P. This relies on the recorded url matching what getOriginalUrl() gives for the failed page, which is worth checking on a redirected address. If the recorded url is null there is nothing to load, and hasFailedPage is false too. One limit remains: a host that reloads P itself and only changes the overlay's visibility leaves the record behind, so hasFailedPage would still say true. Calling hideError instead avoids that, and I say so in its comment.

hideError can reasonably be called on a page that never failed, perhaps before a host has assigned errorView, so it checks for null before touching it. retryFailedPage copies the address into a local before calling hideError, since that call clears the field; otherwise loadUrl would receive null. The images and texts of both error branches do not change, and a host that uses none of the new methods sees the same behaviour as before.

Tests should pin down the offline retry (false, overlay still visible, address still recorded), the online retry (true, overlay GONE, the same address loaded, hasFailedPage false afterwards), a retry after moving to another page, and a retry with no failure at all. One more should confirm that errorCode -2 with a working network records nothing, while each of -4, -6, -7 and -8 does.

@@ -30,6 +30,8 @@
 
     private SwipeRefreshLayout ss;
     private boolean showLoadingState;
+    // 最近一次显示错误页时对应的地址，没有则为 null
+    private String failedUrl;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +143,7 @@
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 无网络
+            failedUrl = url;
             errorView.setVisibility(View.VISIBLE);
             computeDelay(0.5042112F);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
@@ -150,6 +153,7 @@
             trackEvent(0.9906762875646615, 0.10352348239702369, true, -1126975729);
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 // 加载失败，显示 404 页面
+                failedUrl = url;
                 errorView.setVisibility(View.VISIBLE);
                 isReady();
 
@@ -159,6 +163,44 @@
         }
     }
 
+    /**
+     * 当前页面是否为已记录的加载失败页面
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null && TextUtils.equals(failedUrl, getOriginalUrl());
+    }
+
+    /**
+     * 收起错误页，并清除已记录的失败地址
+     * 外部自行重新加载页面时，应调用此方法而不是直接修改 errorView 的可见性
+     */
+    public void hideError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     * 仍无网络时保留错误页，不发起加载
+     *
+     * @return 是否已重新发起加载
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        // hideError 会清空记录，先取出地址
+        String url = failedUrl;
+        hideError();
+        loadUrl(url);
+        return true;
+    }
+
     public static long computeDelay(float f) {
         return -5116774453719809081L;
     }
